The 6.0 agent holder says it is immutable and fixed at construction, but its control NIC address map is kept and handed out exactly as the caller passed it. Anyone holding the original map, or anything read back through the accessor, can change what the agent reports. Reading one NIC's address also means null-checking the map every time. The control NIC addresses should be frozen when the agent is built. Callers should be able to ask whether any addresses exist, which NIC keys have one, and the address for a given key, without handling the missing map themselves.

Today the constructor assigns `controlNicKeyToIp` straight to the field, and `controlNicKeyToIp()` returns that same reference. Every other field is either a primitive or one of the binding objects the mapper builds. The map is a plain `java.util.Map` that the mapper fills, so the agent holds on to a collection that outside code can still modify. That contradicts the class comment, which calls the DTO immutable and fixed at construction.

The map is also the one piece of the agent that is awkward to query. It may be null, as the constructor comment and the `Objects.equals` calls in `equals` both show. So any code that wants one NIC's address has to write the null check and then the lookup. Today the agents upgrade step only logs the map and ignores it. If a later step wants to carry addresses across, each caller would repeat that pattern.

I want the map frozen when the agent is built, plus three small read methods. The first tells whether any address is recorded. The second returns the keys that have an address. The third returns the address for one key, or null. The existing accessor stays, with the same name and the same return type. It keeps returning null when no map was given, because the upgrade step logs its value and that output should not change.

To freeze the map I copy it into a `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. I copy rather than only wrap, because a wrapper over the caller's map would still show later changes to that map. I use a `LinkedHashMap` rather than a `HashMap` because it keeps the iteration order of whatever map the mapper hands in. That matters because the map's text appears in log lines and in `toString`. An unmodifiable view prints through the wrapped map's `toString`, so a map that printed as `{4000=10.0.0.5, 4001=10.0.0.6}` before still prints the same way.

I considered an explicit loop that copies entries into a new map. It would do the same job as the copy constructor at greater length. I also considered storing an empty map when null is passed, so no null check is ever needed. I reject that because it would change what `controlNicKeyToIp()` returns and what `toString` and `equals` see: a null map would become `{}`, and an agent built with null would suddenly equal one built with an empty map. The null case stays null, and the new methods absorb it instead.

`equals` and `hashCode` need no change. `Objects.equals` and `Objects.hash` compare and hash maps by content, and the copy has the same entries. Two agents that were equal before stay equal, and their hash codes are the same. The constructor comment about the two nullable fields stays true as written. I only add a short note beside the assignment saying the map is copied.

The lookup method takes an `int`, which autoboxes to the `Integer` key type, so it never looks up a null key. It returns null both when the agent has no map and when the key has no entry. A caller that needs to tell those two cases apart can use `hasControlNicAddresses()` first. The key listing returns `Collections.<Integer>emptySet()` when there is no map, and otherwise the key set of the frozen map. That key set is already read-only and follows the preserved order. This saves callers a null check when they iterate. The new methods, the `Set` import and the new comments are the only additions beyond the `Collections` and `LinkedHashMap` imports and the copy in the constructor.

Two behaviours change in ways a caller could notice. First, changing the map passed to the constructor no longer affects the agent. Second, calling `put` or `clear` on the map returned by `controlNicKeyToIp()` now throws `UnsupportedOperationException`. The only known reader of that accessor logs it through string concatenation, which still works. The mapper passes the map in and probably does not touch it afterwards, but that still has to be checked.

Two examples show the difference. Take a map holding 4000 mapped to "10.0.0.5". Today, if the map is cleared after the agent is built, `controlNicKeyToIp()` returns `{}` and `toString` prints `controlNicKeyToIp={}`. After the change the agent still returns `{4000=10.0.0.5}`. `controlNicIp(4000)` gives "10.0.0.5", `controlNicIp(4001)` gives null, `hasControlNicAddresses()` is true, and `controlNicKeys()` is [4000]. Now take an agent built with a null map. `controlNicKeyToIp()` returns null as it does today, `toString` still shows `controlNicKeyToIp=null`, `hasControlNicAddresses()` is false, `controlNicIp(4000)` is null, and `controlNicKeys()` is empty.

An empty map passed in stays an empty, unmodifiable map rather than turning into null. `hasControlNicAddresses()` reports false for it, which is the same answer as for null. Null values inside the map, if the store ever produced them, are copied as they are. For such a key, `controlNicIp` returns null and `controlNicKeys` still lists the key. That seems right, because the key was recorded even without an address.

A test should build an agent from a mutable map, then change that map, and check that the accessor, `toString` and `equals` against a second agent still reflect the original entries. It should check that writing through the returned map throws. It should check the lookup for a present key, an absent key and a null map. It should check the key set for both a null map and a map built in a known insertion order. It should also check that two agents built from equal maps are equal and hash the same. I also extend the class header comment and the field comment, so the documented contract matches the frozen map and the new queries.

@@ -2,7 +2,8 @@
  * Holds one agent as read from the 6.0 store, fixed at construction. It carries the agent's
  * reference, host, configuration, optional base OVF environment and control NIC address map, two
  * upgrade flags and goal state. AgentMapper_6_0 builds it, and the agents upgrade step reads it
- * through the accessors.
+ * through the accessors. The control NIC address map is copied at construction and exposed
+ * read-only; single addresses and the recorded NIC keys can be queried without a null check.
  */
 package com.vmware.eam.dbmigrate;
 
@@ -10,8 +11,11 @@
 import com.vmware.vim.binding.eam.EamObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An immutable agent DTO corresponding to the old 6.0 representation of agents.
@@ -22,6 +26,10 @@
    private final ManagedObjectReference _hostId;
    private final Agent.ConfigInfo _config;
    private final Agent.OvfEnvironmentInfo _baseOvfEnv;
+   /**
+    * Read-only copy of the map given at construction, keeping its iteration order, or null when
+    * the stored agent has none.
+    */
    private final Map<Integer, String> _controlNicKeyToIp;
    /**
     * Both flags come from the stored isUpgrading and wasUpgrading attributes and are false when
@@ -45,7 +53,9 @@
       _hostId = hostId;
       _config = config;
       _baseOvfEnv = baseOvfEnv;
-      _controlNicKeyToIp = controlNicKeyToIp;
+      // Copied so later changes to the caller's map do not reach this agent; null stays null.
+      _controlNicKeyToIp = controlNicKeyToIp == null ? null :
+            Collections.unmodifiableMap(new LinkedHashMap<>(controlNicKeyToIp));
       _upgrading = upgrading;
       _wasUpgrading = wasUpgrading;
       _goalState = goalState;
@@ -59,7 +69,37 @@
 
    public Agent.OvfEnvironmentInfo baseOvfEnv() {return _baseOvfEnv;}
 
+   /**
+    * Returns the control NIC address map, or null when the stored agent has none. The map is a
+    * read-only copy taken at construction.
+    */
    public Map<Integer, String> controlNicKeyToIp() {return _controlNicKeyToIp;}
+
+   /**
+    * Tells whether the stored agent recorded at least one control NIC address.
+    */
+   public boolean hasControlNicAddresses() {
+      return _controlNicKeyToIp != null && !_controlNicKeyToIp.isEmpty();
+   }
+
+   /**
+    * Returns the keys of the control NICs with a recorded entry, in the order of the map given
+    * at construction. The set is read-only and empty when there is no map.
+    */
+   public Set<Integer> controlNicKeys() {
+      return _controlNicKeyToIp == null ? Collections.<Integer>emptySet() :
+            _controlNicKeyToIp.keySet();
+   }
+
+   /**
+    * Looks up the address recorded for the control NIC with the given key.
+    *
+    * @param nicKey the key of the control NIC
+    * @return the recorded address, or null when there is no map or no entry for the key
+    */
+   public String controlNicIp(int nicKey) {
+      return _controlNicKeyToIp == null ? null : _controlNicKeyToIp.get(nicKey);
+   }
 
    public boolean upgrading() {return _upgrading;}
 
